When the function-key setting is sent asynchronously and something fails with an unchecked exception, for instance a device reply that cannot be parsed, the listener hears nothing: neither success nor error arrives, and the exception escapes on the worker thread. A screen waiting for the answer can never settle the switch.

Every asynchronous call that has a listener should end in a callback. Such failures should arrive through onError on the UI thread as an AlarmHostException with error code -1, with the original exception still reachable from it. Synchronous calls, and asynchronous calls without a listener, should behave as they do now.

The asynchronous variants promise one of two outcomes. The header comment says they post either the result or the BaseException back with runOnUiThread, and the comment in asyncRemote is blunter: only BaseException is reported back. That leaves a third outcome with no owner. If the work ends in a RuntimeException, it leaves run() without touching the listener, so the caller gets neither onResult nor onError.

This is not a far-fetched path for this request. operateFuncKey serializes a request to JSON and parses the reply's data as a BaseAlarmHostResp, and its signature declares only BaseException. A reply that is not valid JSON probably makes the parser throw an unchecked exception, though how JsonUtils treats bad input still has to be checked. The gap does not depend on that one source, though: any unchecked exception raised while the work runs takes the same way out.

It matters because of how the request is used. FuncKeyEnableHolder builds one with the device serial and the desired status and calls asyncRemote with a callback that carries that status. That callback is probably what settles the switch on the screen, so silence leaves the user without an answer. On Android an exception escaping an executor task probably also brings the process down, which is a harsh response to one garbled reply.

The listener's onError takes a BaseException, so a RuntimeException has to be turned into one before it can be delivered. AlarmHostException is the natural choice: this class already uses it for a non-zero error code in the reply, and a callback written for this request should already be ready for it. A small private helper, unexpectedFailure, does the conversion, so that all three asynchronous methods report the same thing.

The code needs a value that does not pass for success or for a familiar device answer. Zero is out, since only a non-zero code means failure. I take -1, kept in a private constant. Device codes are probably positive, but I would confirm that, and also that AlarmHostException gives a sensible message for a code it has no entry for. The original exception is attached with addSuppressed. Using initCause would read more naturally, but it throws if a constructor has already fixed the cause, and I do not know whether this one does. A second exception inside the failure handler would bring the silence straight back.

I considered doing the conversion inside operateFuncKey, which would be a single place. Two things speak against it. It would change what synchronous callers receive, and nothing about their situation is broken: an exception thrown to them is already visible. It would also leave asyncRemote only partly covered, because that method goes through remote(), which delegates to the base class, and an unchecked exception raised there would still slip by. Handling it where the listener is known closes the gap for every source. The price is a similar block in three methods, which matches how they are already written.

With a null listener there is nobody to tell. The asyncRemote comment calls that case fire-and-forget, and I do not want to start hiding programming errors that surface today, so the new handler rethrows the same exception when asyncListener is null. Only callers that supplied a listener see a difference. The handler is a further catch placed after the existing one, so a BaseException is still taken first and keeps its own code, whatever its place in the exception hierarchy.

Take a reply whose data is the truncated text {"errCode": and assume the parser throws an unchecked exception on it. Today the exception leaves run(), and a listener passed to asyncRemote receives no call at all. Afterwards the listener gets a single onError on the UI thread with an AlarmHostException built from -1, and getSuppressed() on it holds the parser's exception. Take instead a reply with error code 5: it becomes an AlarmHostException for 5 as the header describes, and that same exception is what onError receives both before and after.

The comments need to follow. The sentence in asyncRemote saying that only BaseException is reported becomes false, and the header's account of what is posted back becomes incomplete. The Javadoc of operateFuncKey is the right spot to state the split: unchecked exceptions reach a direct caller as they are, while the asynchronous methods hand them to their listener.

A test should make the work throw an IllegalStateException and check, for asyncRemote and both asyncGet overloads, that onError is called exactly once, that no success callback fires, and that the original exception is among the suppressed ones. It should also pin that a BaseException arrives as the same instance, that a null listener still lets the unchecked exception out of the task, and that a direct operateFuncKey call throws it unconverted.

@@ -3,7 +3,8 @@
  * API, and turns a non-zero error code in the reply into an AlarmHostException. Every synchronous
  * entry point except remote() calls operateFuncKey directly; remote() goes through the base class.
  * The asynchronous variants run the work on mExecutor and post either the result or the
- * BaseException back with runOnUiThread. Requests take no input and produce no value, so
+ * BaseException back with runOnUiThread; an unchecked exception is posted to the listener as an
+ * AlarmHostException. Requests take no input and produce no value, so
  * Null.INSTANCE serves for both.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     /**
      * Blocks while the transmit call executes, so call it off the UI thread, as the async methods
      * do; it builds the request with a fixed cmd, serializes it to JSON and parses the reply's
-     * data as a BaseAlarmHostResp.
+     * data as a BaseAlarmHostResp. Unchecked exceptions, such as one from parsing the reply, reach
+     * the caller as they are; the async methods hand them to their listener instead.
      */
     public final Null operateFuncKey() throws BaseException {
         // A new data source is built on each call from the shared AppRepository instance.
@@ -60,7 +62,8 @@
     @Override
     public final void asyncRemote(final AsyncListener<Null, BaseException> asyncListener) {
         // Reaches the device through remote(), whose path is in the base class; with a null
-        // listener this is fire-and-forget, and only BaseException is reported back.
+        // listener this is fire-and-forget. An unchecked exception is reported to the listener as
+        // an AlarmHostException, or thrown on when there is no listener.
         this.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -83,6 +86,17 @@
                             }
                         });
                     }
+                } catch (final RuntimeException e) {
+                    if (asyncListener == null) {
+                        throw e;
+                    }
+                    final BaseException failure = unexpectedFailure(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            asyncListener.onError(failure);
+                        }
+                    });
                 }
             }
         });
@@ -114,6 +128,17 @@
                             }
                         });
                     }
+                } catch (final RuntimeException e) {
+                    if (asyncListener == null) {
+                        throw e;
+                    }
+                    final BaseException failure = unexpectedFailure(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            asyncListener.onError(failure);
+                        }
+                    });
                 }
             }
         });
@@ -173,8 +198,32 @@
                             }
                         });
                     }
+                } catch (final RuntimeException e) {
+                    if (asyncListener == null) {
+                        throw e;
+                    }
+                    final BaseException failure = unexpectedFailure(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            asyncListener.onError(failure);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /** Error code for a failure that did not come from the device as an errCode. */
+    private static final int UNEXPECTED_FAILURE = -1;
+
+    /**
+     * Turns an unchecked exception into the type that listeners accept. The original is attached
+     * as a suppressed exception, which works even if the constructor has already set a cause.
+     */
+    private static BaseException unexpectedFailure(RuntimeException original) {
+        AlarmHostException failure = new AlarmHostException(UNEXPECTED_FAILURE);
+        failure.addSuppressed(original);
+        return failure;
+    }
 }
